The side menu's rows are not inflated properly. Each row is built from its layout with no parent, so the size and margins declared on the layout's root element are thrown away. The list then gives every row its own default size instead of the one the layout asks for. On top of that, the adapter keeps its inflater in a static field. Every new adapter overwrites it, and it keeps the creating activity reachable after that activity is gone, yet rows are never built with it. Rows should keep their declared layout, and the inflater should belong to one adapter.

Today `getView` handles an empty `convertView` by asking `context` for a fresh `LayoutInflater`. It then calls `inflate(R.layout.solmenutek007, null)`. Passing no root has a known cost. The inflater has no parent to build `LayoutParams` for, so the `layout_*` attributes on the root element of the row layout are dropped. When the list later adds the row, it finds no params and applies its own default. For an `AbsListView` that default is match-parent width and wrap-content height.

Take a row layout whose root declares a fixed height such as 48dp, or vertical margins. Under the present lines the row comes out as tall as its content and the margins are gone. Inflated against the list with `attachToRoot` false, the declared height is turned into the list's `LayoutParams` and kept. A root that already asks for match-parent by wrap-content looks the same either way. That is probably why this has gone unnoticed.

The second weakness sits in the field `private static LayoutInflater layoutInflater`. The constructor fills it from `activity.getSystemService`, so it belongs to that activity. Because it is static, it outlives the adapter. Each new `SideMenuAdapter` replaces it, and the last activity that built one stays reachable through the class after it is destroyed. Nothing gains from this, because `getView` never reads the field. It looks up its own inflater through `context` on every row it creates.

I make the field a private final instance field, set once in the constructor as now, and `getView` uses it. The constructor line itself does not change. It already takes the inflater from the activity, which keeps the activity's theme on the rows. That matters if a caller ever passes an application context as `forContext`, since an inflater from that context would not carry the activity theme. In the program the main activity passes itself for both arguments, so for today's caller the inflater source does not change. What changes is that the adapter holds only its own activity, and only as long as the adapter lives.

I move row creation into a small private method that takes the parent. It inflates with `inflate(R.layout.solmenutek007, parent, false)`, builds the `SideMenuViewHolder`, finds `R.id.menubaslik` and stores the holder in the tag. `getView` then has one path for the holder: create a row if there is no `convertView`, otherwise reuse it. Either way it reads the holder back from the row's tag and sets the title. The `holder` field keeps its role and its comment stays true: every call still overwrites it with the holder of the row being bound. It stays package-visible with the same name in case something else in the package touches it.

I pass `false` for `attachToRoot` on purpose. With `true` the inflater would call `addView` on the list. An `AdapterView` refuses that and throws, and the list attaches rows itself anyway. With `false` the parent is used only to produce the right `LayoutParams`. If someone calls `getView` directly with a null parent, `inflate` with a null root and `false` behaves as the present code does, so that path loses nothing.

I considered a different fix: keep the static field and merely make `getView` use it. That would bring back the overwrite and the activity leak, and leave rows bound to whichever adapter was built last. I also considered inflating through `LayoutInflater.from(parent.getContext())` on each call. That works, but the adapter already has an activity-derived inflater from the constructor, and one lookup per adapter is simpler than one per row.

Nothing a caller sees through the adapter's methods changes. `getCount`, `getItem` and `getItemId` are untouched, so the main activity's cast of `getItem(position)` to `SideMenuItem` still works. The constructor signature and the public `cache` and `TAG` fields stay as they are. The visible difference is on screen: rows now take the dimensions their layout declares. The class comment says rows are inflated on first use and the constructor builds the cache. I extend it to say rows are inflated against the list so their layout attributes survive, and that the inflater is held per adapter. The new field also gets a short comment explaining why it is not static.

The list comment about `menuItems` not shrinking while the widget holds an older count stays accurate. This work does not touch how the list is read, and `getView` still calls `menuItems.get(position)` directly.

A test should inflate a row through `getView` with a real `ListView` as parent and a null `convertView`. It should assert that the returned view's `LayoutParams` are `AbsListView.LayoutParams` carrying the height the row layout declares, not the wrap-content default. It should also assert that the tag is a `SideMenuViewHolder` whose `titleView` shows the entry's title. A second call that passes that row back as `convertView` for another position should return the same view, with the title updated and no new holder. Finally, building two adapters on two activities and checking that each keeps its own inflater pins down the removal of the shared static.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list of side-menu entries to a list widget, one row per entry, each showing the entry's
- * title. Each row is inflated from a layout on first use and recycled after that. A
- * SideMenuViewHolder stored in the row's tag keeps the title TextView, so a recycled row is
- * rebound without looking the view up again. The constructor also builds a MediaCache from the
- * application context.
+ * title. Each row is inflated from a layout on first use and recycled after that. Rows are
+ * inflated against the list widget, without being attached to it, so the width, height and
+ * margins declared on the layout's root element are kept rather than replaced by the widget's
+ * defaults. The inflater is taken from the activity once, in the constructor, and belongs to
+ * this adapter alone. A SideMenuViewHolder stored in the row's tag keeps the title TextView, so
+ * a recycled row is rebound without looking the view up again. The constructor also builds a
+ * MediaCache from the application context.
  */
 package com.zentanex.machine.g;
 
@@ -29,7 +32,11 @@
     private ArrayList<SideMenuItem> menuItems;
     private Context context;
     private Activity activity;
-    private static LayoutInflater layoutInflater = null;
+    /**
+     * Taken from the activity so rows carry its theme. Held per adapter rather than shared, so a
+     * later adapter does not replace it and no finished activity stays reachable through it.
+     */
+    private final LayoutInflater layoutInflater;
     /**
      * Overwritten on every getView call, so it only refers to the row being bound during that
      * call.
@@ -75,18 +82,28 @@
         View newView;
         if(convertView == null)
         {
-            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            newView = inflater.inflate(R.layout.solmenutek007,null);
-            holder = new SideMenuViewHolder();
-            holder.titleView = (TextView)newView.findViewById(R.id.menubaslik);
-            newView.setTag(holder);
+            newView = createRow(parent);
         }
         else
         {
             newView = convertView;
-            holder = (SideMenuViewHolder) convertView.getTag();
         }
+        holder = (SideMenuViewHolder) newView.getTag();
         holder.titleView.setText(menuItems.get(position).getTitle());
         return newView;
     }
+
+    /**
+     * Inflates one row with the list widget as its parent but without attaching it, so the
+     * root's layout attributes are turned into the widget's LayoutParams instead of being
+     * dropped. The widget attaches the row itself; attaching here would make it throw.
+     */
+    private View createRow(ViewGroup parent)
+    {
+        View row = layoutInflater.inflate(R.layout.solmenutek007, parent, false);
+        SideMenuViewHolder rowHolder = new SideMenuViewHolder();
+        rowHolder.titleView = (TextView)row.findViewById(R.id.menubaslik);
+        row.setTag(rowHolder);
+        return row;
+    }
 }
